Several small methods on Artist take a longer route than their logic needs. The alpha index name is compared with itself one last time before it is returned. The changed-data check carries a flag through three branches. The two image checks repeat the same early exit. Ordering fetches names and sorting keys separately, and sorting guards the list twice. This makes the naming and comparison rules harder to read and easier to break. Please simplify these methods so that each rule is stated once, with every result, ordering and null case staying exactly as it is today.

I start from what these methods have in common: each answers a small question about an artist, and each wraps that answer in more branching than the question needs. None of them looks wrong to me. The cost is in reading them, because someone checking how a missing name sorts, or which fields count as changed data, has to work through temporaries and repeated guards first. So this is purely a simplification, and the bar is that no caller can tell the difference.

The end of getAlphaIndexName is the clearest case. After trying "The" and then "the", it compares preFixRemoved with artistName and returns artistName if they are equal, or preFixRemoved otherwise. When two strings are equal, returning either one gives the same text, so the branch decides nothing. Returning preFixRemoved directly covers both outcomes. If Utils.removePrefix ever gave null, the present comparison would be false and null would be returned, and that also stays the same. The only theoretical difference is object identity between equal strings, which nobody should depend on.

I keep the first comparison in that method, the one that decides whether to try the lowercase prefix. Folding both attempts into one nested call would be shorter, but it could strip twice from a name that begins with "The" and still begins with "the" afterwards. The present code tries the second prefix only when the first attempt leaves the name unchanged, and that is a real rule worth keeping.

artistDataChanged sets a flag to false, turns it to true in one of three branches and returns it at the end. That is an or over three negated matches. Writing it that way keeps the order of name, sourceTapId and sourceArtistName, and the short circuit still stops at the first mismatch, so the existing comment remains accurate. Take two artists who are both named "Yes", with sourceTapId values "12" and "15". Today the first condition fails, the second sets changed to true, and the result is true. With the single expression the first operand is false, the second is true, and the result is again true. ArtistSQLHelper branches on this value when it compares an artist with its database copy, so the answer must not move.

hasUrlImage and hasCategoryImage both read the URL, return false if it is empty, and otherwise delegate to CategoryImageHelper. Each becomes one boolean expression with the emptiness test on the left of the and. Because && does not evaluate its right side when the left is false, the helper is still never called with an empty URL. I considered one shared private method for the guard, but the two methods differ only in which helper call they make, and a parameter to choose between them would add more than it removes.

In getSortingAndFilteringName, the variable name starts as a copy of key and is overwritten only when key begins with "The " or "the ". I replace that with a named boolean and a conditional return. For " The Who ", trimming gives "The Who", the prefix matches, and substring( 4 ) yields "Who" under both versions. A name that is just "The " trims to "The", does not match the four-character prefix, and comes back as "The" either way. I leave the case handling alone, since a name starting with "THE " is not stripped today and widening that would change the ordering.

It is tempting to merge that method with getAlphaIndexName, as both deal with a leading article. I decide against it. One trims and looks for an article followed by a space, while the other hands the untrimmed name to Utils.removePrefix, whose exact treatment of spaces would have to be checked first. They may well disagree on some names, and an index letter that shifts is just the kind of visible change this work must avoid.

compareTo holds two pairs of locals, the raw names for the null checks and the keys for the final comparison. The key is null exactly when the name is null, because the guard at the top of getSortingAndFilteringName returns null in that case and every other path returns a string. One pair of keys can therefore serve both the null checks and the comparison. Since the ordering now leans on that contract, I fill in the empty @return tag to state it and repeat it briefly where compareTo uses it.

The TmUtil.isSame test has to stay first and has to keep receiving the raw names. It makes two artists with the same name compare as 0 before any null check, and it is what should make two missing names equal. If I fed it the keys instead, I would be relying on its rules for different inputs. For "The Who" against "Yes", the keys are "Who" and "Yes" and the result is negative both before and after. For a null name against "Yes", assuming isSame reports them as different, the present code returns -1 from the myName check and the new code returns -1 from the myKey check.

One small cost is that keys are now computed before the null checks, so comparing a null name with a real one trims a string that is then ignored. That is negligible, and computing a key has no side effects. A null argument still fails with a NullPointerException, since another is dereferenced on the way into isSame just as it is today.

sortArtistsAlphabetically rejects a null or empty list, then separately rejects a list of one, and then sorts. A single condition, non-null and size above 1, says the same thing. I could drop the size test altogether, because sorting a short list changes nothing, but some read-only lists throw when asked to sort even if they hold a single element. Keeping the threshold means such a list is still left untouched.

A test should pin the results rather than the shape. I would cover a mismatch in each of the three compared fields plus a full match, an empty image URL for both image checks, and names with and without either article. For ordering I would check null against non-null in both directions, two null names, and "The Beatles" against "beatles" giving 0. For sorting, a null list, an empty one, an unmodifiable list of one and a mixed list with a null name are enough.

@@ -139,10 +139,7 @@
     if (artistName.equals(preFixRemoved))
         preFixRemoved = Utils.removePrefix("the",artistName);
 
-    if (artistName.equals(preFixRemoved))
-        return artistName;
-    else
-        return preFixRemoved;
+    return preFixRemoved;
   }
 
   public boolean hasMissingData()
@@ -224,22 +221,11 @@
  }
 
  public static boolean artistDataChanged(Artist a1, Artist a2) {
-   boolean changed = false;
-
    // Checks the name, then sourceTapId, then sourceArtistName, stopping at the first mismatch.
    // tapId, image URL and biography are not compared.
-   if (!Utils.stringsMatch(a1.getArtistName(), a2.getArtistName())) {
-     changed = true;
-   }
-   else if (!Utils.stringsMatch(a1.getSourceTapId(), a2.getSourceTapId())) {
-     changed = true;
-
-   }
-   else if (!Utils.stringsMatch(a1.getSourceArtistName(), a2.getSourceArtistName())) {
-     changed = true;
-   }
-
-   return changed;
+   return !Utils.stringsMatch(a1.getArtistName(), a2.getArtistName())
+       || !Utils.stringsMatch(a1.getSourceTapId(), a2.getSourceTapId())
+       || !Utils.stringsMatch(a1.getSourceArtistName(), a2.getSourceArtistName());
  }
 
  private static String nullIfLiteral(String value) {
@@ -258,23 +244,20 @@
   {
     String url = getImageUrl();
     // An empty URL returns false without consulting CategoryImageHelper.
-    if( TmUtil.isEmpty( url ) )
-      return false;
-    return CategoryImageHelper.isImageUrl(url);
+    return !TmUtil.isEmpty( url ) && CategoryImageHelper.isImageUrl(url);
   }
 
   public boolean hasCategoryImage()
   {
     String url = getImageUrl();
-    if( TmUtil.isEmpty( url ) )
-      return false;
-    return CategoryImageHelper.isCategoryImageURL(url);
+    return !TmUtil.isEmpty( url ) && CategoryImageHelper.isCategoryImageURL(url);
   }
 
   /**
    * This method handles removing "The" from the front of Artist Names for
    * sorting alphabetically
-   * @return
+   * @return the trimmed name without a leading "The " or "the ", or null exactly when the
+   * artist name is null
    */
   public String getSortingAndFilteringName()
   {
@@ -284,47 +267,38 @@
     // Trims first, then drops four characters when the name starts with "The " or "the ". For
     // example, " The Who " becomes "Who".
     final String key = artistName.trim();
-    String name = key;
-    if (key.startsWith( "The " ) || key.startsWith( "the " )){
-      name = key.substring( 4 );
-    }
-    return name;
+    final boolean hasArticle = key.startsWith( "The " ) || key.startsWith( "the " );
+    return hasArticle ? key.substring( 4 ) : key;
   }
 
   @Override
   public int compareTo(Artist another)
   {
-    String myName = getArtistName();
-    String anoName = another.getArtistName();
-
     // Names that TmUtil.isSame reports equal compare as 0 before any null check; otherwise a null
     // name sorts before any non-null one. Example: "The Beatles" against "beatles" compares
     // "Beatles" with "beatles" and gives 0.
-    if(TmUtil.isSame(myName,anoName)){
+    if(TmUtil.isSame(getArtistName(),another.getArtistName())){
       return 0;
     }
-    if (myName == null){
+    // A key is null exactly when the artist name is null, so the keys serve for the null checks.
+    final String myKey = getSortingAndFilteringName();
+    final String anoKey = another.getSortingAndFilteringName();
+    if (myKey == null){
       return -1;
     }
-    if (anoName == null){
+    if (anoKey == null){
       return 1;
     }
-    final String key1 = this.getSortingAndFilteringName();
-    final String key2 = another.getSortingAndFilteringName();
-    return key1.compareToIgnoreCase( key2 );
+    return myKey.compareToIgnoreCase( anoKey );
   }
 
   public static void sortArtistsAlphabetically(List<Artist> artists)
   {
     // Lists that are null or hold fewer than two artists are left untouched. Larger lists are
     // sorted in place by compareTo.
-    if(artists == null || artists.size() < 1){
-      return;
-    }
-    if(artists.size() == 1){
-      return;
-    }
-    Collections.sort(artists);
+    if(artists != null && artists.size() > 1){
+      Collections.sort(artists);
+    }
   }
 
   public boolean isMusicScape() {
